A broadcast only goes to the watches that are reachable at the moment it is submitted. If the list of nodes is empty, the message goes nowhere, and a watch that comes into range a minute later shows nothing until the app happens to broadcast again. Please add an opt-in setting, off by default, that keeps the most recent broadcast in memory and sends it to each watch that becomes reachable afterwards. Watches that were already listed must not get it twice, answers to a single watch must never be kept, and switching the setting off must forget the message.

Today submit does a single thing: it walks nodeIds and calls send for each entry. That list is whatever the last matching call to onCapabilityChanged stored. A watch that is not in it at that moment is not considered, and nothing in submit remembers the request. When the watch turns up later, onCapabilityChanged replaces nodeIds and builds the extras for onProviderData, but it has no message to offer the newcomer.

Two short cases show the gap. With nodeIds empty, submitting a message M runs forEach over nothing, so no send happens at all. With nodeIds holding "a", M goes to "a", and when a capability update then brings "a" and "b", the list becomes both ids while "b" receives nothing. In both cases the new watch waits for the next submit, which may be a long time away if the state of the app does not change.

The cure is to remember the last broadcast and to send it to the ids that are new in an update. I put this in the provider because it is the place that knows both the previous and the next node list. The manager could submit again whenever onProviderData arrives, but submit reaches every node, so watches that already have the message would get it again. It could also use dispatch, but that needs a RequestEnvelope, and a watch that has not asked for anything has not produced one.

The behaviour has to be a choice. Some broadcasts describe a state, and for those a late copy is exactly right, while others may be one-off signals that make no sense later. The provider cannot tell them apart from a MessageInfo, so I add a public property, keepLatest, which starts as false. With it off, latest stays null, the same nodes get the same messages as now, and existing callers need no change. I considered an extra parameter on submit, but code that holds this object as a WearableProvider probably only knows the one-argument form, so a property that can be set at startup is easier to reach.

Only one message is kept, not a queue. A newcomer needs the current picture rather than the history, and a queue would need a limit and a rule for what to throw away. The setter clears latest when the value is false, so switching the setting off and on again does not revive an old message. Switching it on does not reach back either: only a request submitted while keepLatest is true is kept.

With keepLatest on, the second case runs differently. Submitting M stores it and sends it to "a". The update with "a" and "b" compares the incoming ids with the previous list, finds only "b" to be new, and sends M there. A repeated update with the same two nodes finds nobody new and sends nothing. In the first case, M is stored although no node is listed, and it goes to the first watch that appears.

A watch that leaves and comes back counts as new, because nodeIds is still replaced and not merged. If the list goes from "a" and "b" to "b" and then back to both, "a" gets the latest broadcast again. I want that, since "a" may have missed a newer broadcast while it was away, and nothing here tracks which message each node has last seen. The price is an occasional repeat of a message the watch already has, which should be harmless for the state messages this setting is meant for.

The order inside onCapabilityChanged matters. The kept message should go out before onProviderData is called, because the callbacks may react to the new nodes by submitting something fresher. If the replay came last, that fresh request would already be in latest and would have gone to the newcomer, which would then receive it twice. With the replay first, anything the callbacks submit is sent after the older message.

Threads are the other concern. Capability updates also come from WearableListenerService, which probably does not run them on the thread that calls submit. Without a common lock, a node could be added just after submit has stored latest and just before it reads the list, and it would get the message twice. So submit, the setter and the new updateNodes are all synchronized on the object. The lock also covers the calls to send, so that an older kept message is not handed over after a newer broadcast; sendMessage only starts a transfer there, so the lock should be held briefly.

Two neighbouring paths need a clear rule. Answers go through dispatch to from.id and are meant for one watch, so they never touch latest. Before init, send returns early because context is null, and that stays so, but a request submitted that early is now kept when keepLatest is on, and it can go out when a watch is added after init.

Tests should pin down that with the default a newly listed node receives nothing by itself. With keepLatest on, they should check that only the new node gets the message, that a repeated update sends nothing, that the newest of two submits wins, that a dispatch answer is not replayed, and that switching off forgets the message. As the manager is an object, each test has to set keepLatest back to false and probably clear the node list, or its state leaks into the next one.

@@ -4,7 +4,8 @@
  * node list it keeps is what submit broadcasts to. Incoming messages on the companion path go to
  * the attached callbacks with an envelope naming the source node, and dispatch uses that envelope
  * to answer the same node. Callbacks are read on every event, so anything that arrives before
- * attach reaches no one.
+ * attach reaches no one. With keepLatest on, the last broadcast is also held in memory and sent to
+ * every watch that becomes reachable after it.
  */
 package androidwear
 
@@ -34,6 +35,23 @@
     private var context: Context? = null
     private var callbacks: ProviderCallbacks? = null
     private var nodeIds: List<String> = emptyList()
+    // The last message given to submit while keepLatest is on, null when there is none.
+    private var latest: MessageInfo? = null
+
+    /**
+     * Whether the last broadcast is kept for watches that become reachable later. Off by default:
+     * a message then only goes to the nodes known when it is submitted.
+     *
+     * Turn it on when the broadcasts describe a state, so that a late copy is still of use. Only
+     * messages submitted while it is on are kept, and each one replaces the one before. Turning it
+     * off forgets the kept message.
+     */
+    var keepLatest: Boolean = false
+        @Synchronized
+        set(value) {
+            field = value
+            if (!value) latest = null
+        }
 
     fun init(context: Context) {
         this.context = context
@@ -54,9 +72,9 @@
     fun onCapabilityChanged(capabilityInfo: CapabilityInfo) {
         if (capabilityInfo.name != CAPABILITY) return
         val nodes = capabilityInfo.nodes.toList()
-        // The list is replaced, not merged, so a node that stops being reachable is no longer sent
-        // to.
-        nodeIds = nodes.map { it.id }
+        // This comes before the callbacks, so whatever they submit on hearing of the new nodes is
+        // sent after the kept message.
+        updateNodes(nodes.map { it.id })
         val extras = nodes.map { node ->
             ExtraParams(node.displayName).apply {
                 putParam("id", node.id)
@@ -65,6 +83,20 @@
             }
         }
         callbacks?.onProviderData(this, extras)
+    }
+
+    /**
+     * Takes over the reachable nodes and sends the kept message, if there is one, to those that
+     * were not in the list before. A node that went away and came back counts as new.
+     */
+    @Synchronized
+    private fun updateNodes(ids: List<String>) {
+        val known = nodeIds
+        // The list is replaced, not merged, so a node that stops being reachable is no longer sent
+        // to.
+        nodeIds = ids
+        val message = latest ?: return
+        ids.filter { it !in known }.forEach { send(it, message) }
     }
 
     /** A watch's message on the companion path: handed to the manager, which answers that node. */
@@ -79,18 +111,28 @@
         this.callbacks = callbacks
     }
 
+    /**
+     * Broadcasts to the nodes known now and, with keepLatest on, keeps the message for those that
+     * are added later. It is kept even when no node is known yet.
+     */
+    @Synchronized
     override fun submit(request: MessageInfo) {
+        if (keepLatest) latest = request
         nodeIds.forEach { send(it, request) }
     }
 
-    /** Answers the node that sent the request. */
+    /**
+     * Answers the node that sent the request. The answer is meant for that watch alone, so it is
+     * never kept for others.
+     */
     override fun dispatch(message: MessageInfo, from: RequestEnvelope) {
         send(from.id, message)
     }
 
     private fun send(nodeId: String, message: MessageInfo) {
         // Before init there is no context, so the message is not sent and is reported neither as
-        // sent nor as failed.
+        // sent nor as failed. A broadcast held by keepLatest can still go out later, to a watch
+        // that is added after init.
         val ctx = context ?: return
         Wearable.getMessageClient(ctx)
             .sendMessage(nodeId, MESSAGE_PATH, message.text.toByteArray(Charsets.UTF_8))
